The share-screen start only shows the screen as it first opens. To see what it does after a user picks another original language, target language, app or category (for example whether the categories reload for a different app), one must write a test. The start should accept those choices as system properties, pick the named rows as a user would, let the screen react, and then print the result.

Today `start` saves the account when `-Daccount` is given and opens the screen with `-DselectedText`. It then prints every shown spinner, with the selected row in brackets, along with the last toast and the next screen. Nothing in between lets the spinners change. The printout therefore always shows the defaults the screen picks by itself. Reactions to a selection, such as a new category list after another app is chosen, can only be seen by writing a test against `MosaShareActivity`. The tests already call `open`, `settle` and `rows` for that.

I want four optional properties, named after what the printout shows: `original`, `translation`, `app` and `category`. Each one names a row by its visible text, the same text `rows` returns. Picking by name rather than by position matches how someone reads the printout, and it does not break when the service returns rows in another order. A small private helper reads the property and finds the spinner by id. It looks up the position in `rows(spinner)`, calls `setSelection`, and then calls `settle()`. Settling matters because selection listeners and the background tasks they start would otherwise not have run before printing. I keep this in `start` only. `open` is shared with the tests, and they must get exactly what they get today.

The calls follow the order of the printout: original, translation, app, then category. The category list probably depends on the chosen app, so the category has to be picked after the app's reload has settled. If a property is absent, the helper returns at once, so a run with no new properties behaves exactly as before. A name that is not among the rows should fail loudly with an `IllegalArgumentException` that lists the rows, rather than quietly printing defaults. A spinner that is not shown cannot be picked by a user either, so that case fails as well. The visibility check comes before `rows` is called, because a hidden spinner may have no adapter yet. The class comment has to mention the new properties, since the README probably points at it for the command.

Take the screen the network tests build from "Das Haus ist groß", where the original spinner shows English and German. Today, `-Doriginal=German` is ignored, and the original line shows whichever row the screen selected on its own. With the change, German at position 1 is selected, the screen settles, and the line ends in "[German]". With `-Doriginal=French`, the run stops with "-Doriginal=French is not a row of [English, German]". With `-Dapp="Medical English"` and the medical account, the app is chosen first and the screen settles. `-Dcategory=Hospital` then picks from the reloaded list.

Worth pinning down in a test: a chosen app changes the printed categories, and an unknown name raises rather than prints.

@@ -29,7 +29,8 @@
  * The start: plays the part of the app that shares a text. With the vocabulary service stand-in
  * running, it opens MosaShareActivity in Robolectric with the text of -DselectedText (and first
  * saves -Daccount and -Dpassword, where given, as the login screen would), lets the screen's
- * tasks finish and prints what it shows.
+ * tasks finish and prints what it shows. -Doriginal, -Dtranslation, -Dapp and -Dcategory, where
+ * given, pick the spinner row showing that text, in this order, as a user would, before printing.
  * No test: surefire's default includes leave it out; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,10 @@
             saveAccount(System.getProperty("account"), System.getProperty("password", ""));
         }
         MosaShareActivity activity = open(System.getProperty("selectedText", ""));
+        choose(activity, "original", R.id.listViewOriginal);
+        choose(activity, "translation", R.id.listViewTranslation);
+        choose(activity, "app", R.id.listViewExtra);
+        choose(activity, "category", R.id.listViewCategories);
         System.out.println("selected text:  " + text(activity, R.id.selectedText));
         System.out.println("translation:    " + text(activity, R.id.translatedText));
         System.out.println("account:        " + text(activity, R.id.loginText));
@@ -115,4 +120,23 @@
         }
         System.out.println(label + String.join(" ", rows));
     }
+
+    /** Picks the row named by -D<property> in a shown spinner, as a user would, and lets the screen react. */
+    private static void choose(MosaShareActivity activity, String property, int id) {
+        String name = System.getProperty(property);
+        if (name == null) {
+            return;
+        }
+        Spinner spinner = activity.findViewById(id);
+        if (spinner.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("-D" + property + ": that spinner is not shown");
+        }
+        List<String> rows = rows(spinner);
+        int position = rows.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("-D" + property + "=" + name + " is not a row of " + rows);
+        }
+        spinner.setSelection(position);
+        settle();
+    }
 }
